The favorites screen builds its list once, when it is created, and never again. If the favorites change while the user is on another screen, for example after opening an article from this list and coming back, the rows can stop matching the stored favorites. A tap on a stale row then looks up a position that may no longer exist. With no favorites at all, the screen is simply blank. Coming back to this screen should show the current favorites without losing the scroll position, and an empty list should show a short message.

Today onCreate does all the list work. It finds `listView1`, creates one `Adapter_for_favorites`, attaches it and installs an item click listener. The listener reads `LocalVariableHome.list_favorites.get(position)` to get the id it passes to `Chitiettin`. Nothing in the activity touches the list again after that. The activity has no onResume, and the adapter is a local variable that nothing else can reach.

That is a problem because the data is a static, shared list rather than data owned by this screen. Another screen loads it before starting this activity. A row tap opens `Chitiettin`, and it is quite possible that a favorite can be toggled there. When the user presses back, this activity resumes with whatever the adapter had when the screen was created. If the adapter copies the list, the rows are stale. If it reads the static list directly, its count has changed without the ListView being told, and ListView is known to complain about exactly that. Either way, the click handler's own comment says the adapter and the static list "must stay in step", and the activity does nothing to keep them in step.

Here is a concrete case. There are three favorites, the user opens the second, removes it in the details screen and comes back. The list now holds two items, but the ListView may still lay out three rows. A tap on the third row gives position 2, and `list_favorites.get(2)` on a two-element list throws IndexOutOfBoundsException, which closes the app. The other case is an empty favorites list. The ListView is empty, the screen under the red action bar is blank, and nothing tells the user why.

The plan is to move attaching the adapter from onCreate into onResume. onResume runs right after onCreate on the first start and again every time the user comes back from `Chitiettin` or any other screen, so one code path covers both. I put it in a small private method that builds a fresh `Adapter_for_favorites(List_tin_favorites.this)` and sets it on the list. This uses only the constructor the file already calls, so I do not need to know the adapter's internals. Calling `notifyDataSetChanged` on the existing adapter would be cheaper. But that only helps if the adapter reads the static list live, and I would have to check that. A new adapter is right in both cases, and the list is small.

Setting a new adapter puts the ListView back at the top, which is annoying after scrolling down a long list and opening the twentieth article. Before replacing the adapter I therefore read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop`. If the list shrank, the old first position may now be past the end. So I clamp it to `getCount() - 1` of the new adapter, and I skip the call entirely when the count is 0. On the very first resume there are no children yet, so the position is 0, the offset falls back to 0, and the list starts at the top as it does today.

For this to work, `listView` has to be a field instead of a local in onCreate. It is private, so nothing outside changes. I keep the `findViewById(R.id.listView1)` lookup in onCreate, because it only needs to happen once. The `final Adapter_for_favorites adapter` local goes away. It was used only for the one `setAdapter` call, and the click listener never used it.

For the empty state I use `ListView.setEmptyView`. It shows the given view and hides the list whenever the adapter reports zero items, and it switches back by itself when there is data. The layout file has no empty view that I can rely on, and I do not want to change the resource here. So I build a centred grey `TextView` in code and add it with `addContentView` using MATCH_PARENT on both axes, which overlays it on the content area. I add it right after `setContentView` and before `Menuleft(...).show()`. The sliding menu library probably rearranges the content view when it attaches, and adding the overlay first means it moves along with the rest. It starts GONE, but `setEmptyView` makes it visible at once because no adapter is attached yet, until onResume attaches the first adapter. Grey text reads acceptably on both the light theme and `themeToi`.

I keep the message in Vietnamese to match the app. The file uses no string resources, so a literal keeps it in the file's own style.

When the last row is deleted through the row's delete button, the empty message appears only if the adapter notifies its observers. I expect it does, since the row otherwise would not disappear, but that still has to be checked. In any case the message is right the next time the screen resumes, because the rebuilt adapter reports zero.

The click handler also gets a bounds check. Even with the refresh on resume, the shared list can change between the last rebuild and a tap. If `position >= list_favorites.size()`, the row is stale and the handler returns without starting `Chitiettin`. This is not a generic defensive guard. It is the one place where a stale position turns into a crash, and the existing comment already points at the risk. The `tinid`, `poslist` and fixed `catid` 12 extras stay exactly as they are, so the details screen receives the same intent for any valid tap.

Finally, the comments have to match. The file header says the activity fills the ListView through the adapter and that the list must already be loaded. That stays true, and I add that the list is rebuilt on every resume and that a message replaces it when empty. The class javadoc gets the same note. A comment where the adapter used to be created says it is now attached in onResume. The theme handling, the window feature request, the action bar setup and the sliding menu toggle are untouched. `Activity_trunggian` and `MenuSetting` still start the activity the same way.

A test should pin down a few behaviours. First, starting the activity with three favorites shows three rows and no message. Second, starting it with an empty list shows the message and hides the list. Third, removing one favorite from the static list, pausing and resuming the activity leaves two rows and keeps the scroll offset when the first visible row still exists. Fourth, a click reported at position 2 after the list shrinks to two items does not start `Chitiettin` and does not throw. Fifth, a valid click still carries `catid` 12 and the clicked position as `poslist`.

@@ -3,7 +3,9 @@
  * sets up a red custom action bar whose icon toggles a left sliding menu, and fills a ListView
  * through Adapter_for_favorites. That adapter reads LocalVariableHome.list_favorites, so the list
  * must already be loaded, as Activity_trunggian does before starting this screen. A row tap opens
- * Chitiettin with the item's id, its row position and a fixed category id.
+ * Chitiettin with the item's id, its row position and a fixed category id. The list is rebuilt
+ * every time the screen resumes, so changes made on other screens show up on return, and a short
+ * message stands in for the list while there are no favorites.
  */
 package vn.ixnora.app.docbaomoi.favorites;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -29,7 +34,7 @@
 
 /**
  * Favorites screen: tapping a row opens its details; each row's delete button is armed by the
- * adapter when the row is drawn.
+ * adapter when the row is drawn. The rows are rebuilt from the shared favorites list in onResume.
  */
 public class List_tin_favorites extends Activity {
 	/**
@@ -37,6 +42,9 @@
 	 * Clicks arrive only after onCreate returns, so the field is set by then.
 	 */
 	private SlidingMenu slidingMenu;
+
+	/** The favorites list; its adapter is (re)attached in onResume. */
+	private ListView listView;
  
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,18 @@
 	       
 	        
 	        setContentView(R.layout.list_tin_favorites);
+	        
+	        // Message shown instead of the list while there are no favorites. It is added before
+	        // the sliding menu attaches so that it moves with the rest of the content.
+	        TextView emptyView = new TextView(this);
+	        emptyView.setText("Chưa có tin yêu thích nào");
+	        emptyView.setGravity(Gravity.CENTER);
+	        emptyView.setTextSize(16);
+	        emptyView.setTextColor(Color.GRAY);
+	        emptyView.setVisibility(View.GONE);
+	        addContentView(emptyView, new ViewGroup.LayoutParams(
+	        		ViewGroup.LayoutParams.MATCH_PARENT,
+	        		ViewGroup.LayoutParams.MATCH_PARENT));
 	        
 	        
 	        
@@ -80,13 +100,19 @@
 	        //Menuleft
 	        slidingMenu = new Menuleft(this, null).show();
 	        
-	          ListView listView = (ListView) findViewById(R.id.listView1);
-	          final Adapter_for_favorites adapter=new Adapter_for_favorites (List_tin_favorites.this);
-	          listView.setAdapter(adapter);
+	          listView = (ListView) findViewById(R.id.listView1);
+	          listView.setEmptyView(emptyView);
+	          // The adapter is attached in onResume, which runs right after onCreate and again
+	          // whenever the user comes back to this screen.
 	          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View view,final  int position,
 		            long id) { 
 		        	
+		        	// The rows come from the adapter built in the last onResume; if the shared list
+		        	// has shrunk since then, the tapped row is stale and there is nothing to open.
+		        	if (position >= LocalVariableHome.list_favorites.size()) {
+		        		return;
+		        	}
 		        	Intent ke =new Intent(List_tin_favorites.this, Chitiettin.class);
 		        	// Looks the item up by clicked position in the same static list the adapter
 		        	// shows, so both must stay in step.
@@ -103,6 +129,28 @@
 	        
 		 
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavorites();
+	}
+
+	/**
+	 * Rebuilds the rows from LocalVariableHome.list_favorites while keeping the scroll position,
+	 * so favorites added or removed on another screen show up when this screen comes back.
+	 */
+	private void refreshFavorites() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		Adapter_for_favorites adapter = new Adapter_for_favorites(List_tin_favorites.this);
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+		}
+	}
 	
 
 }
